The settings screen repeats every navigation row twice. Each row id appears once where its click listener is wired up, and again as a switch case that builds an Intent and starts the activity. Adding a row, or pointing one at another screen, means editing both places in step, and forgetting the wiring leaves a row that silently does nothing.

I'd like each row-to-screen pairing to be stated once and used for both wiring and navigation. The logout row should keep its confirmation step. Every row must open exactly what it opens today.

Today the fragment handles its rows in two places. `initViews` calls `rootView.findViewById(...).setOnClickListener(this)` once for each of seven row ids, then once more for the logout row. `onClick` switches on `v.getId()`. Seven of its cases do the same thing: assign `new Intent(activity, X.class)` to a shared local, call `startActivity(intent)` and break. Only the activity class differs between them. The eighth case, logout, checks `userId` and builds the confirmation dialog inline.

So the same seven ids are written out twice, and the pairing of id to activity is spread over seven near-identical case bodies. A new row needs a line in `initViews` and a new case in `onClick`. If only the case is added, the row is never wired and tapping it does nothing. If only the wiring is added, the tap falls through the switch and also does nothing. Neither mistake fails the build.

I want one table keyed by view id, holding the activity class each row opens. The ids are ints, so the platform's `SparseArray` fits: it is the int-keyed map Android already provides, and unlike a `HashMap<Integer, ...>` it does not box the keys. A static `SparseArray<Class<?>>` filled in a static initializer with the seven pairs reads almost like the old switch, one line per row. Every pairing from the old cases has to be copied over exactly: `edit_details` to `PersonalInfoDetail`, `transaction` to `OrderActivity`, `wallet` to `MyWalletActivity`, `meimeiLiang` to `MyMealFullTreasureActivity`, `evaluation` to `EvaluateActivity`, `my_activities` to `MyActivitiesActivity`, and `service` to `FeedbackActivity`. I type the values as `Class<?>` rather than `Class<? extends Activity>` because the `Intent` constructor only needs a `Class<?>`, and nothing else should depend on what kind of class those destinations are.

The code suggests two other ways to do this. One is a pair of parallel arrays, ids in one and classes in the other. That removes the duplication too, but it brings in a new failure mode: the two arrays can drift out of step by one index, and the row would then open the wrong screen, which is worse than opening none. The other is a small helper with a switch that returns a class for an id. That still leaves the id list written twice, once in the helper and once in `initViews`, so it fixes only half the problem. A keyed map keeps each pairing on one line and lets both consumers read it.

With the table in place, `initViews` loops over it with `size()` and `keyAt(i)` and sets `this` as the click listener on each row. The logout row keeps its own explicit `setOnClickListener(this)` line, because it is deliberately not in the table. It does not simply open an activity; it needs a confirmation first, only for a logged-in user. Putting a fake destination in for it would hide that difference.

`onClick` then becomes a lookup. It takes `v.getId()` and asks the table for the destination. If there is one, it starts `new Intent(activity, destination)` from the fragment, just as each case did. Otherwise, if the id is `R.id.logout`, it hands off to the confirmation. Any other id does nothing, which matches the switch's fall-through. The `Intent intent;` local goes away because nothing shares it any more.

I move the logout confirmation into its own private method. The guard on `userId` and the `AlertDialog.Builder` chain stay exactly as they are: the same title, the same button labels, `SettingDialogNoopListener(this)` on the negative button and `SettingLogoutDialogListener(this)` on the positive one. I know the positive listener calls back into `setting.logout()`, so that path from dialog to `logout()` is untouched. Pulling it out makes `onClick` read as a simple dispatch, and it gives the dialog's conditions a natural home for a short comment.

I also check that nothing outside the fragment changes. `logout()` keeps its name, its package-private visibility, its request URL and its parameter building, so the dialog listener still compiles and behaves as before. The response and error listener constructors still receive `this` from `logout()` unchanged. No field that other classes in the package might touch is renamed.

Here are a few taps under both versions. Tapping the wallet row today hits `case R.id.wallet`, creates an Intent for `MyWalletActivity` and starts it. With the table, `ROW_DESTINATIONS.get(R.id.wallet)` returns `MyWalletActivity.class` and the same Intent is started. Tapping logout while `userId` is `""` today enters the logout case, fails the `!userId.equals("")` test and breaks without a dialog. With the table, the lookup returns null, the id equals `R.id.logout`, the confirmation method runs, and the same test fails, so again no dialog appears. With a non-empty `userId`, both versions show the dialog with the same buttons.

There are a few edge cases. `SparseArray.get` returns null for a missing key, so an id outside the table behaves like the old default path. The logout id cannot collide with a table key because it is a distinct resource id and is never inserted. `keyAt` iterates in ascending key order rather than the order the rows were listed, so listeners are attached in a different sequence. That has no visible effect, because each row gets the same listener once. The table is static and filled at class load. The `R.id` values are constants already used as switch labels, so reading them in a static initializer is safe.

The comments need care. The old comment inside `onClick` about each id mapping to one destination moves to the table's javadoc, which now explains that the logout row is deliberately left out. The comment that sat on the dialog line moves onto the new confirmation method. The header comment still describes the fragment accurately: a list of rows that open activities, plus a logout row with a confirmation. The `userId` javadoc, which says an empty value means the logout row opens no dialog, also stays true.

The change also needs a new import, `android.util.SparseArray`, next to the existing `android.util.Log`. All the activity imports stay, because the table refers to every one of them.

For tests, I would want a check for each of the seven rows: a click starts an Intent whose component is the class that row opened before, which pins the table entries against typos. One test should click logout with an empty stored id and assert that no dialog is shown. Another should click it with a stored id and assert that the dialog appears with the cancel and confirm buttons. A click on a view with an id outside the table and not the logout id should start nothing. A final check that every table key has its click listener set after `onCreateView` would catch the wiring mistake this change is meant to rule out.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,23 @@
 	
 	private RequestQueue requestQueue;
 	
+	/**
+	 * Every row that simply opens another activity, keyed by its view id. initViews wires each of
+	 * these rows to this fragment and onClick starts the activity stored for the clicked id, so a
+	 * new row of this kind is added here once. The logout row is not in the table because it
+	 * needs a confirmation dialog first.
+	 */
+	private static final SparseArray<Class<?>> ROW_DESTINATIONS = new SparseArray<Class<?>>();
+	static {
+		ROW_DESTINATIONS.put(R.id.edit_details, PersonalInfoDetail.class);
+		ROW_DESTINATIONS.put(R.id.transaction, OrderActivity.class);
+		ROW_DESTINATIONS.put(R.id.wallet, MyWalletActivity.class);
+		ROW_DESTINATIONS.put(R.id.meimeiLiang, MyMealFullTreasureActivity.class);
+		ROW_DESTINATIONS.put(R.id.evaluation, EvaluateActivity.class);
+		ROW_DESTINATIONS.put(R.id.my_activities, MyActivitiesActivity.class);
+		ROW_DESTINATIONS.put(R.id.service, FeedbackActivity.class);
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		// Stored before super so it is ready when onCreateView and initViews run later in the
@@ -85,58 +103,32 @@
 		userId = Tools.getPref(activity, "User", "USER_ID");
 		Log.d(logTag, "用户的id：" + userId);
 		
-		rootView.findViewById(R.id.edit_details).setOnClickListener(this);
-		rootView.findViewById(R.id.transaction).setOnClickListener(this);
-		rootView.findViewById(R.id.wallet).setOnClickListener(this);
-		rootView.findViewById(R.id.meimeiLiang).setOnClickListener(this);
-		rootView.findViewById(R.id.evaluation).setOnClickListener(this);
-		rootView.findViewById(R.id.my_activities).setOnClickListener(this);
-		rootView.findViewById(R.id.service).setOnClickListener(this);
+		for (int i = 0; i < ROW_DESTINATIONS.size(); i++) {
+			rootView.findViewById(ROW_DESTINATIONS.keyAt(i)).setOnClickListener(this);
+		}
 		
 		rootView.findViewById(R.id.logout).setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Each row id maps to one destination activity started from this fragment; ids not listed
-		// fall through and do nothing.
-		switch (v.getId()) {
-		case R.id.edit_details:
-			intent = new Intent(activity, PersonalInfoDetail.class);
-			startActivity(intent);
-			
-			break;
-		case R.id.transaction:
-			intent = new Intent(activity, OrderActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.wallet:
-			intent = new Intent(activity, MyWalletActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.meimeiLiang:
-			intent = new Intent(activity, MyMealFullTreasureActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.evaluation:
-			intent = new Intent(activity, EvaluateActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.my_activities:
-			intent = new Intent(activity, MyActivitiesActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.service:
-			intent = new Intent(activity, FeedbackActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.logout:
-			if (!userId.equals("")) {
-				// Both buttons get listeners that hold this fragment; the dialog appears only for
-				// a logged-in user.
-				new AlertDialog.Builder(activity).setTitle("是否退出登录？").setNegativeButton("取消", new SettingDialogNoopListener(this)).setPositiveButton("确定", new SettingLogoutDialogListener(this)).show();
-			}
-			break;
+		int id = v.getId();
+		// Rows from ROW_DESTINATIONS open their activity from this fragment; the logout row asks
+		// for confirmation; any other id does nothing.
+		Class<?> destination = ROW_DESTINATIONS.get(id);
+		if (destination != null) {
+			startActivity(new Intent(activity, destination));
+		} else if (id == R.id.logout) {
+			confirmLogout();
+		}
+	}
+	/**
+	 * Shows the logout confirmation, but only for a logged-in user: with an empty userId nothing
+	 * happens. Both buttons get listeners that hold this fragment, and the positive one leads to
+	 * logout().
+	 */
+	private void confirmLogout() {
+		if (!userId.equals("")) {
+			new AlertDialog.Builder(activity).setTitle("是否退出登录？").setNegativeButton("取消", new SettingDialogNoopListener(this)).setPositiveButton("确定", new SettingLogoutDialogListener(this)).show();
 		}
 	}
 	/**
